A queue's transmit rate, buffer size and excess rate are kept as text. Anyone who needs them as numbers has to parse them by hand and gets an exception when a value is missing, blank or padded with spaces. That happens in practice: the grid edit path sets the excess rate to an empty string, and the short constructor leaves the buffer size null.

The queue bean should be able to give these three values as numbers itself, with a fallback the caller chooses. It should also be able to say up front whether all three are usable numbers, so callers can check before building scheduler details.

The bean stores every queue setting as a String, including the three that are really numeric: transmitRate, bufferSize and excessRate. Some other string settings, priority, bufferType and transmitRateType, are symbolic and get translated through lookup maps elsewhere. The three numeric ones get no such treatment. The bean offers nothing beyond getTransmitRate, getBufferSize and getExcessRate returning raw text, so every consumer converts them on its own.

I know the scheduler-details builder calls Integer.parseInt on getBufferSize() and getExcessRate() and Long.parseLong on getTransmitRate() directly. I also know the grid edit action calls setExcessRate(""). Together those two facts mean a queue that went through the edit path reaches the builder with excessRate equal to "", and Integer.parseInt("") throws NumberFormatException.

The seven-argument constructor is another source of trouble. Its own comment says it leaves bufferSize null, and Integer.parseInt(null) throws as well. The bean documents that these gaps exist but gives callers no safe way to read past them.

What I want is for the bean to own the conversion. For each of the three numeric fields I add a getter that takes a default value and returns a number. It ignores surrounding spaces and returns the default whenever the stored text is null, blank or not a whole number of the right width. transmitRate is read as a long, because the builder feeds it to Long.parseLong. bufferSize and excessRate are read as ints, matching the Integer.parseInt calls.

I also add one check, hasNumericSettings, that reports whether all three currently parse. A caller that would rather reject a queue than substitute defaults can then test first and never hit the exception path.

I considered two other shapes. The first is int and long setters next to the getters. The second is changing the existing String getters to normalise their output. Changing the existing getters is out: grid code reads properties such as "QPriority" and "BufferSize" by name, and callers compare and display the raw text. Their results must stay exactly what they are today.

Numeric setters look harmless but are not. A single-argument set method is enough for bean introspection to report a new write-only property. Tooling that walks this bean's properties, which the QPriority comment shows matters here, would then see something new.

A getter that takes a parameter other than an int is not a bean getter, so getTransmitRateValue(long) adds no property, but getBufferSizeValue(int) and getExcessRateValue(int) match the indexed getter pattern and add indexed properties bufferSizeValue and excessRateValue. The same holds for hasNumericSettings, because introspection only recognises get and is prefixes. The property set the grid sees therefore gains those two indexed properties.

Letting the caller pass the default, instead of hard-coding zero, also matters. For a buffer size, zero may be a meaningful value or a bad one depending on the caller, and the bean has no way to know which.

The parsing itself goes into private static helpers at the bottom of the class. A single isWholeNumber(String, boolean asLong) trims the text, rejects null and empty, and tries Long.parseLong or Integer.parseInt inside a try/catch for NumberFormatException. parseLong and parseInt then call it and either return the parsed trimmed text or the default.

Parsing twice on the success path is a small cost, and it keeps one definition of "numeric" shared by the getters and by hasNumericSettings, so the two can never disagree. Everything used here is java.lang: String.trim, Long.parseLong, Integer.parseInt and NumberFormatException. Nothing needs importing.

Since the package sits under a client model, that narrow set is also the safest choice if this code is compiled for the browser.

Here is a concrete case. A bean from the edit path has excessRate "" and bufferSize "512". Today the builder's Integer.parseInt(q.getExcessRate()) throws NumberFormatException. After the change, getExcessRateValue(0) returns 0, getBufferSizeValue(0) returns 512, and hasNumericSettings() returns false because excessRate is blank.

A second case is a bean whose transmitRate is " 2000" with a leading space, bufferSize is "64" and excessRate is "10". Long.parseLong(" 2000") throws today. getTransmitRateValue(-1) returns 2000, and hasNumericSettings() returns true.

There are a few edge cases. A leading sign is accepted, since both parse methods accept "+5" and "-5", and I leave range policing to callers. A value such as "3000000000" is a valid long but overflows int. It therefore counts as numeric for transmitRate but falls back to the default for bufferSize or excessRate, and it makes hasNumericSettings false if it sits in either of those fields. Decimal text like "1.5" is not a whole number and falls back too. Priority, bufferType, excessPriority and the forwarding class are not looked at by hasNumericSettings, and its comment says so.

Nothing that exists today behaves differently. The String getters and setters, both constructors, replace and copyWithoutDropProfiles are untouched, so every current caller compiles and gets what it gets now. The class comment at the top describes what the bean offers, so I extend it with a sentence about the numeric reads. The drop profile comments and the constructor comment stay accurate as they are.

Tests should pin the fallback cases for each getter: null, "", spaces only and non-numeric text all return the given default. They should also check that trimmed valid text parses and that an int overflow in bufferSize falls back while the same digits in transmitRate parse. For hasNumericSettings, a test should cover true when all three parse and false when any one of them is null or blank. It should also confirm that reading values does not modify the stored strings, so getExcessRate() still returns "" afterwards.

@@ -2,7 +2,9 @@
  * Holds one queue's settings. These are an id, name and cos plus string-valued rates, priority,
  * buffer and excess settings, a forwarding class name and a drop profile list. Besides plain
  * accessors, two methods copy the settings part of another queue into this one. Both leave
- * identity fields (id, name and cos) untouched.
+ * identity fields (id, name and cos) untouched. The transmit rate, buffer size and excess rate
+ * can also be read as numbers, falling back to a caller-supplied default when the stored text is
+ * missing, blank or not a whole number.
  */
 package net.jalnero.jmp.client.model.profiles.create;
 
@@ -86,6 +88,16 @@
     {
         this.transmitRate = transmitRate;
     }
+
+    /**
+     * Reads transmitRate as a long. Surrounding spaces are ignored. If the text is null, blank or
+     * not a whole number, defaultValue is returned instead of throwing. For example, "2000" and
+     * " 2000 " give 2000, while "" gives defaultValue. The stored text is not changed.
+     */
+    public long getTransmitRateValue(long defaultValue)
+    {
+        return parseLong(transmitRate, defaultValue);
+    }
     
     public String getTransmitRateType()
     {
@@ -120,6 +132,16 @@
     {
         this.bufferSize = bufferSize;
     }
+
+    /**
+     * Reads bufferSize as an int. Surrounding spaces are ignored. If the text is null, blank, not
+     * a whole number or too large for an int, defaultValue is returned instead of throwing. The
+     * stored text is not changed.
+     */
+    public int getBufferSizeValue(int defaultValue)
+    {
+        return parseInt(bufferSize, defaultValue);
+    }
     
     public String getBufferType()
     {
@@ -149,6 +171,27 @@
     public void setExcessRate(String excessRate)
     {
         this.excessRate = excessRate;
+    }
+
+    /**
+     * Reads excessRate as an int. Surrounding spaces are ignored. If the text is null, blank, not
+     * a whole number or too large for an int, defaultValue is returned instead of throwing. The
+     * stored text is not changed.
+     */
+    public int getExcessRateValue(int defaultValue)
+    {
+        return parseInt(excessRate, defaultValue);
+    }
+
+    /**
+     * Tells whether transmitRate parses as a long and bufferSize and excessRate parse as ints,
+     * each after trimming. A null or blank value counts as not numeric. Priority, buffer type and
+     * the other text settings are not checked.
+     */
+    public boolean hasNumericSettings()
+    {
+        return isWholeNumber(transmitRate, true) && isWholeNumber(bufferSize, false)
+            && isWholeNumber(excessRate, false);
     }
             
     public String getForwardingClassName()
@@ -204,4 +247,50 @@
       excessRate = bean.excessRate;
       forwardingClassName = bean.forwardingClassName;
     }
+
+    /**
+     * Tells whether text, once trimmed, is a whole number that fits a long (asLong true) or an
+     * int (asLong false). Null and blank text are not numbers.
+     */
+    private static boolean isWholeNumber(String text, boolean asLong)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            if (asLong)
+            {
+                Long.parseLong(text.trim());
+            }
+            else
+            {
+                Integer.parseInt(text.trim());
+            }
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue)
+    {
+        if (!isWholeNumber(text, true))
+        {
+            return defaultValue;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    private static int parseInt(String text, int defaultValue)
+    {
+        if (!isWholeNumber(text, false))
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
